The refresh spinner on the subscriptions list only reacts to the moments a refresh starts and finishes, so it drifts from what is really happening. If the list's view is destroyed and rebuilt while a refresh is still running, nothing brings the new spinner in line with it, and the list can look idle. Choosing refresh from the menu during a refresh also starts another, and the spinner stops when the first one finishes. The spinner should show whether a refresh is running, also after the view is rebuilt, and the menu item should do nothing while one is under way.

The spinner is written in two spots only: the callback passed to setOnRefreshStarted sets isRefreshing to true on whatever layout the binding holds, and the callback passed to setOnRefreshFinished sets it to false. Both are events. Neither leaves anything behind in the fragment that says a refresh is under way, so the only record of it is the widget itself, and the widget goes away with the view.

The lifetimes do not match. onDestroyView sets binding to null, while the scope is cancelled only in onDestroy, which its own comment spells out. A refresh launched from the menu therefore carries on after the view is destroyed. When the view is built again, both callbacks are registered afresh, but the start has already happened and will probably not be announced a second time, so the new layout is never told.

Take a refresh that starts at second 0 and finishes at second 10, with the view destroyed at second 3 and rebuilt at second 5. Under the present lines, the started callback writes true to the first layout, and no line here writes to the second one until second 10, when it receives false. For five seconds a fresh layout sits at its default of false while the refresh is running. With the state held by the fragment, the second layout is given true as it comes up and false at second 10.

The second fault is in the action_refresh branch. It launches mainActivity.subscriptions.refresh() on every tap with no condition. If one refresh runs from second 0 to 10 and a second tap at second 4 starts another that lasts until 14, the first finished callback writes false at second 10 and the spinner is gone for four seconds of real work. It is possible that refresh() folds overlapping calls together by itself, which still has to be checked, but nothing in this branch relies on that or ensures it.

Both faults have one cause, the missing fact, so I want one boolean in the fragment, refreshing, which lives as long as the fragment does. The callbacks set it and then copy it to the current layout if there is one. The menu branch consults it before launching. In the overlap example the tap at second 4 finds it true and returns, so there is one refresh and the spinner ends with it at second 10.

I considered counting started and finished calls instead, which would let overlapping refreshes both run and keep the spinner until the last is done. That depends on the two callbacks being strictly paired. One missed finish would leave the count above zero, and every later refresh would end with the spinner still turning. Two simultaneous refreshes of the same list also give the user nothing that one does not, so ignoring the second tap is the simpler result. The branch still returns true, because the tap has been handled.

Disabling the menu item during a refresh would be another way to say the same thing. It would mean invalidating the options menu on each change of state, and the finished callback already calls mainActivity.updateLoginMenu(), which probably touches the menu as well. I would rather not have two parties adjusting it for this fix.

Where to apply the state to a new layout matters. Doing it in onCreateView looks natural, but the framework restores saved view state after that method returns, and some versions of SwipeRefreshLayout save and restore their own refreshing flag. If that applies here, a refresh that finishes while there is no view could come back as a spinner that nobody stops. onViewStateRestored is called once that restoration is over, so writing the fragment's value there wins in both directions: true for a refresh still running, false for one that ended in between.

The flag must be set before launch, not inside the coroutine. The scope is a MainScope, so the body is dispatched and does not run within the tap itself, and a quick second tap could otherwise slip through. I set only the flag at that point and leave the spinner to the started callback, so it appears at the same moment it does today.

A flag that blocks further refreshes must not get stuck, which is the real risk of this design. The finished callback clears it in the ordinary case, but a refresh that is cancelled might never reach that callback. So I also clear it when the launched job completes, through invokeOnCompletion. This covers a normal return, a cancellation, and a job whose body never runs because its scope is already cancelled, where a finally block inside the body would not help. Clearing it twice is harmless, since the second write stores the same false.

That relies on refresh() suspending until the work is done. It is called from a coroutine, so this is probably the case, but it is worth confirming: if it returned early, the job's completion would stop the spinner too soon. An exception other than cancellation still goes where it goes today, as the completion handler only resets state and swallows nothing.

The swipe route keeps its listener. SubscriptionsRefreshListener receives this fragment, and its behaviour is not something I need to alter, because a swipe refresh probably reaches the same mainActivity.subscriptions and so fires the same callbacks. The started callback then raises the flag, and a menu tap during a swipe refresh is ignored as well. What should be checked is that refresh() always ends with its finished callback on that route, because the completion handler only watches jobs started from the menu.

onDestroy needs a small addition. Cancelling the scope ends whatever refresh it was running, so the flag goes back to false there. Without that, a swipe refresh cut off at that point could leave true in an instance that is later added again. The completion handler may fire after onDestroy, but by then binding is null and the write touches no view. The finished callback keeps its order: adapter first, then mainActivity.updateLoginMenu(), then the spinner.

Tests should pin four things with a controllable refresh: a view rebuilt during a refresh shows isRefreshing as true, and false after the finish; a view rebuilt after a refresh that ended without a view shows false; two menu taps before the finish call refresh() once, while a tap after the finish calls it again; and a cancelled menu refresh leaves the spinner off and the menu item usable. No public name changes, and mainActivity stays accessible to the refresh helpers that take the fragment.

@@ -3,8 +3,10 @@
  * list's refresh callbacks to the spinner. onCreateView builds the binding, caches the hosting
  * MainActivity and attaches an adapter over mainActivity.subscriptions. A refresh starts from the
  * swipe listener or from the refresh menu item, which launches subscriptions.refresh() in this
- * fragment's scope. The binding lives only from onCreateView to onDestroyView, while the scope
- * lives until onDestroy, and scroll position survives recreation under "LAYOUT_MANAGER_STATE".
+ * fragment's scope unless a refresh is already running. The binding lives only from onCreateView to
+ * onDestroyView, while the scope lives until onDestroy, so a refresh can outlive the view it was
+ * started from. Whether one is running is therefore kept in the fragment and applied to each new
+ * view. Scroll position survives recreation under "LAYOUT_MANAGER_STATE".
  */
 package app.telnofen.ui.fragments
 
@@ -41,7 +43,8 @@
 class SubscriptionsFragment : Fragment(), CoroutineScope {
     /**
      * Coroutines here run on the main dispatcher and are cancelled in onDestroy, not when only the
-     * view is destroyed.
+     * view is destroyed. A refresh started from one view can therefore still be running when the
+     * next view is created.
      */
     private val scope = MainScope()
 
@@ -109,15 +112,16 @@
             SubscriptionAdapter(mainActivity, mainActivity.subscriptions)
         binding!!.recyclerView.adapter = subscriptionListAdapter
 
-        // Both callbacks reach the spinner through binding?., so once onDestroyView clears the
-        // binding they leave the view alone.
+        // Both callbacks record the state in the fragment first and only then touch the spinner.
+        // Between onDestroyView and the next onCreateView there is no spinner, but the state is
+        // still kept up to date for the view that follows.
         mainActivity.subscriptions.setOnRefreshStarted {
-            binding?.outerRefreshLayout?.isRefreshing = true
+            updateRefreshing(true)
         }
         mainActivity.subscriptions.setOnRefreshFinished {
             subscriptionListAdapter.notifyDataSetChanged()
             mainActivity.updateLoginMenu()
-            binding?.outerRefreshLayout?.isRefreshing = false
+            updateRefreshing(false)
         }
 
         // The swipe gesture is handed to SubscriptionsRefreshListener along with this fragment.
@@ -138,6 +142,9 @@
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
+        // Cancelling the scope ends any refresh it was running, possibly without the
+        // onRefreshFinished callback, so the state must not be left at true.
+        refreshing = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -145,6 +152,14 @@
         binding?.recyclerView?.layoutManager?.onSaveInstanceState()?.let {
             outState.putParcelable("LAYOUT_MANAGER_STATE", it)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view knows nothing of a refresh that began before it existed. This is done here and
+        // not in onCreateView, because the saved state of the views is restored in between and may
+        // bring back a spinner for a refresh that has ended since.
+        showRefreshing()
     }
 
     override fun onDestroyView() {
@@ -157,17 +172,53 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_refresh -> {
-                // Returns true at once while the refresh runs asynchronously; the onRefreshStarted
-                // and onRefreshFinished callbacks drive the spinner.
-                launch {
-                    mainActivity.subscriptions.refresh()
-                }
+                // Returns true at once while the refresh runs asynchronously. The tap also counts as
+                // handled when a refresh is already running and no new one is started.
+                startRefresh()
                 true
             }
             else -> false
         }
     }
 
+    /**
+     * Launches a refresh in this fragment's scope, or does nothing if one is already running. The
+     * spinner appears with the onRefreshStarted callback.
+     */
+    private fun startRefresh() {
+        if (refreshing) {
+            return
+        }
+        // Set before launching: the coroutine is dispatched and runs later, so a second tap could
+        // otherwise get in ahead of onRefreshStarted.
+        refreshing = true
+        val refreshJob = launch {
+            mainActivity.subscriptions.refresh()
+        }
+        // A cancelled refresh may never reach onRefreshFinished, and in a cancelled scope the body
+        // does not run at all. Neither may block later refreshes.
+        refreshJob.invokeOnCompletion {
+            updateRefreshing(false)
+        }
+    }
+
+    /**
+     * Records whether a refresh is running and shows it in the current view, if there is one.
+     */
+    private fun updateRefreshing(isRunning: Boolean) {
+        refreshing = isRunning
+        showRefreshing()
+    }
+
+    private fun showRefreshing() {
+        binding?.outerRefreshLayout?.isRefreshing = refreshing
+    }
+
+    /**
+     * True while a refresh is running. Belongs to the fragment and not to the view, so that it
+     * survives onDestroyView just as the refresh itself does.
+     */
+    private var refreshing = false
     private var binding: RefreshListBinding? = null
     private lateinit var subscriptionListAdapter: SubscriptionAdapter
     lateinit var mainActivity: MainActivity
